The balance model carries a risk figure together with warning, limit and force thresholds, in three groups: the plain fields, the my- fields and the next- fields. Nothing says which threshold a group's risk has reached, so each caller must compare the numbers itself and decide what a zero threshold means. Let callers ask the model for each group's level: normal, warning, limit or force, with reaching a threshold counting. Ignore thresholds that are not above zero, and report unknown when none is usable or the risk is not a number. The printed snapshot should end with the three levels.

The model is a plain holder today. Its header comment says so outright: thirty fields, a getter and a setter for each, and no calculation of its own. That is fine for figures that stand alone, but the risk figure does not. It only means something next to the warning, limit and force thresholds that travel in the same object, and the object offers no way to put them together.

The same shape occurs three times. There is a plain group, a group with the my prefix and a group with the next prefix, each with a risk figure and its three thresholds. Any screen that wants to say that the account has reached its limit has to pick four getters from the right group and compare them in the right order. Mixing a getter from one group with getters from another compiles without complaint, because they are all numbers.

The zero case makes this worse. The comment above credit admits that an unset double reads as 0.0 and an unset int as 0, so a zero cannot be told apart from a value that was never set. A caller who writes the obvious comparison, risk at or above force, gets true on a freshly created object, since 0.0 is at or above 0.0. That would announce the most severe state for an account whose figures have not arrived. The rule for avoiding it belongs beside the fields, not in every caller.

So I want one method per group, each answering with a level, and one private helper that holds the rule. The group methods only choose which four fields go in. With the comparison in a single place, the three groups cannot drift apart, and nobody has to remember that the third group spells its warning field nextwarn while the other two use warning and mywarning.

For the levels I use int constants instead of an enum. The model already expresses its states as plain ints, mycolor and nextcolor among them, and ordered ints let a caller ask for limit or worse with one comparison. Normal is 0, warning 1, limit 2 and force 3. Unknown is -1, so it sorts below normal and never passes a check for a severe level.

I considered deriving something from the colour fields instead, since they look like a ready-made severity. Nothing in the class says what their values stand for, though, and building on a guess there would be worse than comparing figures whose names state their purpose. The colour fields stay as they are and the new levels sit next to them as a separate answer.

The helper treats a threshold as usable only when it is above zero. If none of the three is, or the risk is not a number, it answers unknown. Otherwise it tests force first, then limit, then warning, and falls through to normal. Going from most to least severe means that two thresholds with the same value give the more severe level. Reaching a threshold exactly counts, which I take to be the cautious reading of a warning line.

Take a plain group with risk 85.0, warning 70.0, limit 80.0 and force 90.0. At present the object can only print those four numbers, and the snapshot ends with the nextwarn value and a closing brace. With the new method, 85.0 is below 90.0 but at or above 80.0, so the level is 2, the limit level. If the other two groups are untouched, the snapshot then ends with nextwarn=0, riskLevel=2, myRiskLevel=-1, nextRiskLevel=-1 before the brace.

Now take an object on which nothing has been set. All four plain figures are 0.0, no threshold is above zero, and the level is -1 for every group. Partly filled groups work too: with only force set, at 90.0, a risk of 85.0 is normal and a risk of 90.0 is at the force level, because the two missing thresholds are skipped. What I cannot solve is a risk that was never set while its thresholds were. It reads as 0.0 and gives normal, so I say that in the comment.

The next group mixes types: nextlimit and nextrisk are doubles, while nextforce and nextwarn are ints. Passing them to a helper that takes doubles widens the ints without loss, so a nextwarn of 70 meets a nextrisk of 70.0 as equal and gives the warning level. I leave the field types alone, because callers already depend on the accessors as declared.

Two assumptions about the figures deserve a check against whatever fills this object. The first is that a larger risk is worse, which the idea of a warning followed by a limit and then force probably implies. The second is that a risk and its thresholds use the same scale, so that 85.0 is not compared with 0.9. I do no scaling, and the comment on the constants states the direction so that a wrong assumption is easy to spot.

I name the methods without a get prefix on purpose. The object probably comes from a server response, and a mapper that works from bean accessors would take a get method as one more property. The levels are worked out on each call and stored nowhere, so there is no extra instance field for a field-based mapper to pick up, and a later setter call shows in the next answer at once. TradeCaches holds a shared BalanceInfoModel in a public static field and has a setter taking one; both keep working, since the type only gains members.

The printed form does change, and that is asked for. The existing text keeps its order and the three levels follow nextwarn, so whoever reads a logged snapshot does not have to redo the comparison. The header comment has to change with it, because it claims there is no calculation and that only the thirty fields are printed. The note about zeros should also point to the new rule, as that is where a reader learns why a zero threshold is skipped.

A test should pin the boundaries for one group: just below warning, exactly at each threshold, and above force. It should cover the empty object, a group with a single threshold, a risk that is not a number, and two equal thresholds. Then each of the other groups needs a case in which only its own fields are set, to prove that the right four are wired in, with the int thresholds of the next group included. A last check on the end of the printed text keeps the order of the three levels fixed.

@@ -1,19 +1,41 @@
 /*
  * Holds one account's balance figures, tagged by the currency code in bc, as mostly double fields
- * plus a few int fields, with no calculation of its own. Every one of the thirty fields has a
- * getter and a setter, though many setters sit in a block after the getters rather than beside
- * them. prot and comm each have both an int and a double setter, and either stores the same value
- * because an int widens to double. toString prints all thirty fields in declaration order, which
+ * plus a few int fields. Every one of the thirty fields has a getter and a setter, though many
+ * setters sit in a block after the getters rather than beside them. prot and comm each have both
+ * an int and a double setter, and either stores the same value because an int widens to double.
+ *
+ * The only calculation here is the risk level: riskLevel, myRiskLevel and nextRiskLevel compare
+ * the risk figure of their group with the warning, limit and force thresholds of the same group.
+ * The levels are worked out on each call and are not stored.
+ *
+ * toString prints all thirty fields in declaration order and then the three risk levels, which
  * helps when logging a whole snapshot.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
 public class BalanceInfoModel {
 
+    /**
+     * Risk levels, ordered by severity so that callers may compare them by size. A larger risk
+     * figure is taken to be worse, and a threshold counts as reached when the risk equals it.
+     */
+
+    /**
+     * No threshold of the group is above zero, or its risk is not a number.
+     */
+    public static final int RISK_UNKNOWN = -1;
+    /**
+     * At least one threshold is above zero and none of those has been reached.
+     */
+    public static final int RISK_NORMAL = 0;
+    public static final int RISK_WARNING = 1;
+    public static final int RISK_LIMIT = 2;
+    public static final int RISK_FORCE = 3;
+
     private String bc;
     /**
      * Unset double fields read as 0.0 and unset int fields as 0, so a zero cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. The risk levels therefore skip a threshold of zero.
      */
     private double credit;
 
@@ -52,7 +74,8 @@
 
     /**
      * nextrisk and nextlimit are doubles, but nextcolor, nextmultiple, nextforce and nextwarn are
-     * ints, so their setters accept whole numbers only.
+     * ints, so their setters accept whole numbers only. nextRiskLevel compares nextforce and
+     * nextwarn with nextrisk as doubles.
      */
     private double nextrisk;
     private int nextcolor;
@@ -175,6 +198,18 @@
         this.force = force;
     }
 
+    /**
+     * Tells which of warning, limit and force the risk figure has reached, e.g. a risk of 85 with
+     * thresholds 70, 80 and 90 gives RISK_LIMIT.
+     *
+     * A risk that was never set reads as 0.0 and so gives RISK_NORMAL once a threshold is set.
+     *
+     * @return one of the RISK_ constants
+     */
+    public int riskLevel() {
+        return levelOf(risk, warning, limit, force);
+    }
+
     public double getMycash() {
         return mycash;
     }
@@ -223,6 +258,15 @@
         return myforce;
     }
 
+    /**
+     * Same as riskLevel, but for myrisk against mywarning, mylimit and myforce.
+     *
+     * @return one of the RISK_ constants
+     */
+    public int myRiskLevel() {
+        return levelOf(myrisk, mywarning, mylimit, myforce);
+    }
+
     public double getAvai() {
         return avai;
     }
@@ -321,12 +365,45 @@
 
     public void setNextwarn(int nextwarn) {
         this.nextwarn = nextwarn;
+    }
+
+    /**
+     * Same as riskLevel, but for nextrisk against nextwarn, nextlimit and nextforce.
+     *
+     * @return one of the RISK_ constants
+     */
+    public int nextRiskLevel() {
+        return levelOf(nextrisk, nextwarn, nextlimit, nextforce);
+    }
+
+    /**
+     * Holds the rule shared by the three groups. Thresholds that are not above zero are skipped,
+     * and the most severe one is tested first, so equal thresholds give the more severe level.
+     */
+    private static int levelOf(double risk, double warning, double limit, double force) {
+        boolean hasWarning = warning > 0;
+        boolean hasLimit = limit > 0;
+        boolean hasForce = force > 0;
+
+        if (Double.isNaN(risk) || !(hasWarning || hasLimit || hasForce)) {
+            return RISK_UNKNOWN;
+        }
+        if (hasForce && risk >= force) {
+            return RISK_FORCE;
+        }
+        if (hasLimit && risk >= limit) {
+            return RISK_LIMIT;
+        }
+        if (hasWarning && risk >= warning) {
+            return RISK_WARNING;
+        }
+        return RISK_NORMAL;
     }
 
     @Override
     public String toString() {
         // bc is wrapped in single quotes and prints as null when unset; numbers use Java's default
-        // double and int formatting.
+        // double and int formatting. The risk levels at the end print as their int values.
         return "BalanceInfoModel{" +
                 "bc='" + bc + '\'' +
                 ", credit=" + credit +
@@ -358,6 +435,9 @@
                 ", nextmultiple=" + nextmultiple +
                 ", nextforce=" + nextforce +
                 ", nextwarn=" + nextwarn +
+                ", riskLevel=" + riskLevel() +
+                ", myRiskLevel=" + myRiskLevel() +
+                ", nextRiskLevel=" + nextRiskLevel() +
                 '}';
     }
 }
